When the worker sign-up screen is recreated, for example after a rotation, the service region and detailed address that the user already picked are lost. The two labels come back empty and the next button stays disabled, and the region codes and address that would be sent also start over as null. The user then has to open both dialogs again. A finished pick should survive recreation. The same codes and address should still go out, the same label should show, and the button should be enabled again once the passwords and name are back.

The fragment keeps the user's choices in two forms. There are the private fields province, city, district, town and detailedAddress, which completingInfo passes to registerWorker. There are also two TextViews, mWorkerOccupation and mDetailedAddress, which feed the combineLatest stream that enables mBtnNextAction. The city dialog's onRegionSelected and the address dialog's onInput write to both at once. The two TextViews change only through those dialogs, as the comment in onViewCreated says.

Nothing in the fragment saves either form. If the activity is recreated, a new fragment instance starts with all five fields null. The two TextViews very probably come back empty too, because a plain TextView does not keep its text across recreation unless the layout asks it to. The next button is enabled only when s4 and s5 are non-empty, so it stays disabled. Even if the labels somehow survived, the codes would not, and registerWorker would receive nulls. The password and name fields are editable views, so they probably restore their own text. That makes the loss of only the two dialog picks all the more noticeable.

One way would be to read the label back out of mWorkerOccupation when saving. onSaveInstanceState can run after the fragment's view is gone, though, for example while it sits in a back stack. The bound views may be stale or already unbound by then. So I keep the visible region label in its own private field, regionLabel, alongside the codes. It is set to "" where clickOnLocation clears the codes and empties the label, and it is set to the joined text right where onRegionSelected calls mWorkerOccupation.setText(text). The address needs no such field, because detailedAddress already holds exactly the text confirmed in the dialog and shown in mDetailedAddress.

Saving then touches only fields. I override onSaveInstanceState, call super first, and put the four codes, the label and the address into the Bundle under private string keys declared next to simpleClassName. Bundle.putString accepts null. A fragment that was never picked from saves nulls, and reading them back gives nulls again, so the state before the first pick is the same as today.

Restoring goes in onViewCreated, which already receives savedInstanceState and runs after super.onViewCreated. That call is presumably where BaseFragment binds the views, since the existing code uses mEtPassword there right away. When the Bundle is non-null, a small helper reads the six values back into the fields. It sets mWorkerOccupation from regionLabel and mDetailedAddress from detailedAddress, each only when the value is non-null, so an untouched TextView is left alone. I place this before the combineLatest subscription. Then the first emission of textChanges already sees the restored text, and the button state is right from the start instead of flickering.

I considered android:freezesText on the two TextViews in the layout. That would bring the labels back but not the codes or the address string that completingInfo sends. The button would then be enabled while province or detailedAddress were null, which is worse than today. Putting the label and the codes in one place keeps them consistent.

Another option would be setRetainInstance on the fragment. That changes its lifecycle for the whole screen and interacts with how RegisterWorkerActivity swaps in currentFragment, which it does through newInstance. It also does nothing for process death. Saving a handful of strings is narrower and fits the fragment's own job.

Here is a concrete case. The user picks a city named "X" with code "c1", a district "Y" with code "d1" and no town, then confirms the address "Road 5". Today the fields hold province as whatever code the province had, city "c1", district "d1", town "" (cleared by clickOnLocation and never overwritten), label "XY" and detailedAddress "Road 5". After a rotation the new instance holds nulls and two empty labels, and the button is disabled. With the change, the Bundle carries those exact values. town comes back as "", not null, the label shows "XY", the address view shows "Road 5", and once the passwords and name are back the button is enabled. registerWorker then receives the same arguments as before the rotation.

A second case is a user who opened the city dialog and then rotated before choosing anything. clickOnLocation has already set the codes and regionLabel to "", so "" is saved and restored. mWorkerOccupation gets setText(""), which leaves it empty and the button disabled, just as it was before the rotation. This is faithful: the state on screen before recreation is the state after it.

The address dialog is unchanged. It still prefills from mDetailedAddress.getText(), so after a restore, reopening it edits the restored "Road 5" rather than starting blank. That matches how it behaves without any recreation. The negative button's toast path is untouched.

The anonymous listener in clickOnLocation has its own cityName, districtName and townName. These live only while that dialog is alive, and they do not need saving, because the joined result is what regionLabel records. If the dialog itself is showing during a rotation it is probably dismissed with the old activity. The fragment then keeps whatever was saved, which is the cleared state described above.

Nothing a caller sees changes. newInstance, simpleClassName and the registerWorker call keep their shape. The new keys are private, so the saved format stays local to this fragment and no server or stored data depends on it. The class comment at the top needs a sentence saying the picks survive recreation. The field comments need a note that they are restored as saved, so they stay accurate.

A test should recreate the fragment after both dialogs have delivered results and check four things. The two labels show the same text. The next button is enabled once the text fields are filled. registerWorker is called with the same province, city, district, town and address strings, including "" for an unset level. A second test should recreate before any pick and confirm that both labels stay empty, the button stays disabled, and the values sent are null as they are today.

I also want to confirm that setting the TextViews before subscribing does not fight with the views' own restore. TextView restores text only when it froze it, so an unfrozen label will not overwrite what the helper set. The editable fields restore later in onViewStateRestored and simply emit new values into the same stream.

@@ -4,7 +4,9 @@
  * both a visible TextView and the private region or address fields. An RxBinding stream over all
  * five views enables the next button. completingInfo checks the passwords and hands everything,
  * together with a user id read from preferences, to the shared WorkerContract presenter, sending
- * the region codes and address as the dialogs left them.
+ * the region codes and address as the dialogs left them. The region codes, the region label and
+ * the address are kept in the saved instance state, so a pick survives recreation of the screen
+ * and both labels and the next button come back as they were.
  */
 package com.e1858.building.user_info;
 
@@ -34,6 +36,15 @@
 public class Step2RegisterWorkerFragment extends BaseFragment<WorkerContract.WorkerPresenter> {
 
     public static final String simpleClassName = Step2RegisterWorkerFragment.class.getSimpleName();
+    /**
+     * Keys for the picks kept in the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_REGION_LABEL = "region_label";
+    private static final String KEY_DETAILED_ADDRESS = "detailed_address";
     @BindView(R.id.et_password)
     ClearEditText mEtPassword;
     @BindView(R.id.et_password_confirm)
@@ -48,14 +59,21 @@
     Button mBtnNextAction;
     /**
      * Region codes from the last city-dialog pick; null before the first pick and reset to empty
-     * strings each time the dialog is opened.
+     * strings each time the dialog is opened. Restored as saved when the screen is recreated.
      */
     private String province;
     private String city;
     private String district;
     private String town;
     /**
-     * Text confirmed in the address dialog; null until the user confirms one.
+     * Label last shown for the region pick; null before the first pick and reset to an empty
+     * string each time the dialog is opened. Kept apart from the view so that saving the state
+     * never has to read the view.
+     */
+    private String regionLabel;
+    /**
+     * Text confirmed in the address dialog; null until the user confirms one. Restored as saved
+     * when the screen is recreated.
      */
     private String detailedAddress;
 
@@ -127,6 +145,7 @@
         city = "";
         district = "";
         town = "";
+        regionLabel = "";
         mWorkerOccupation.setText("");
 
         new CityPickDialog(activity, new CityPickDialog.OnRegionSelectedListener() {
@@ -159,6 +178,7 @@
                 // Names are joined with no separator and the province is left out: city "X",
                 // district "Y" and a null town give "XY".
                 String text = cityName + districtName + townName;
+                regionLabel = text;
                 mWorkerOccupation.setText(text);
             }
         }).show();
@@ -181,6 +201,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be gone when this runs.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_TOWN, town);
+        outState.putString(KEY_REGION_LABEL, regionLabel);
+        outState.putString(KEY_DETAILED_ADDRESS, detailedAddress);
+    }
+
+    /**
+     * Puts back the region codes, region label and address saved by onSaveInstanceState and shows
+     * them again in the two TextViews, which change only through the dialogs and so do not bring
+     * their text back on their own. Null values leave the views untouched, matching the state
+     * before the first pick.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        town = savedInstanceState.getString(KEY_TOWN);
+        regionLabel = savedInstanceState.getString(KEY_REGION_LABEL);
+        detailedAddress = savedInstanceState.getString(KEY_DETAILED_ADDRESS);
+        if (regionLabel != null) {
+            mWorkerOccupation.setText(regionLabel);
+        }
+        if (detailedAddress != null) {
+            mDetailedAddress.setText(detailedAddress);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -188,6 +241,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before subscribing, so the first emission already sees the earlier picks
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The next button is enabled only while all five fields have text
         rx.Observable.combineLatest(
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtPassword),
